The team list shows each member's phone number as plain text, but nothing can be done with it. A team leader who wants to reach a member has to copy the digits by hand or type them into the dialer. A tap on the number in a row should open the phone's dialer with that number already filled in. A long press should copy the number and confirm the copy. Rows whose number is blank or cannot be dialled, such as a partly hidden one, should stay inert, and a recycled row must never act on a previous member's number.

Today convert puts item.getMobile() into tvFansMobile with setText and does nothing else with it. The row shows the number, but the user cannot act on it. For a screen whose purpose is managing one's own team, contacting a member is the obvious next step. Right now that means reading the digits off the screen and typing them elsewhere. The gap lies in this adapter's own job, which is turning a FansListBean into a usable row. It is not a generic concern shared with other adapters.

The main design question is where the listeners live. The holder already binds its views once in its constructor, and its comment explains this: the stored views are reused every time the row is recycled. I keep the same rule for the listeners. The ViewHolder constructor sets one click listener and one long-click listener on tvFansMobile, right after ButterKnife.bind. Setting new listeners inside convert on every bind would work, but it allocates two objects per bind and goes against the pattern the class already states.

A listener created once cannot capture the item, though, because the row is reused for other items. So I need a way for it to learn the current number. One option is getAdapterPosition plus a lookup into the adapter's data. That depends on header offsets and on the position still being valid while an animation runs, and I would rather not rely on either from here. The simpler option is for convert to store the number on the view as its tag, and for the listeners to read the tag from the view they are handed. Whatever convert last wrote is what a tap acts on. That satisfies the rule that a reused row never keeps the previous item's state, the same rule the badge comments already follow for the status buttons.

Not every value in the mobile field can be dialled. It may be blank. It may also arrive partly hidden, something like 138****1234, which is probably possible depending on the backend. Passing that to the dialer would give a wrong number. So I add a small static helper, dialableMobile. It returns null for anything EmptyUtil.isNotBlank rejects. Otherwise it strips spaces and accepts the result only if it matches an optional leading plus followed by at least three digits. The displayed text does not change: setText still receives item.getMobile() exactly as today. Only the stored tag and the clickability depend on the helper.

Here is an example. For a member whose mobile is "13800001234", the row today shows 13800001234 and ignores touches. With the new code it shows the same text. The tag becomes "13800001234", the view is clickable, a tap fires ACTION_DIAL with tel:13800001234, and a long press copies 13800001234 and shows 手机号已复制. For "138 0000 1234" the text still shows with its spaces, but the tag is "13800001234". For "138****1234" the helper returns null, so the tag is null, clickable and long-clickable are false, and the row behaves exactly as it does today.

The ordering of clickability matters. setOnClickListener and setOnLongClickListener mark the view clickable as a side effect. They run in the constructor, before any convert. convert then sets setClickable and setLongClickable from whether the helper returned a number, so the last word for each bind comes from the data. As a second guard, both handlers return early unless the tag is a String, so a null tag cannot do anything even if clickability were somehow left on.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is the right level of intent for a list item. Some devices, such as tablets without telephony, have no activity for that intent, so startActivity sits in a try block that catches ActivityNotFoundException and shows 无法打开拨号界面 instead of crashing. The context comes from the view. In a RecyclerView hosted by the fragment that is probably the activity, so no new-task flag should be needed, though that still has to be checked in the screen that hosts the list.

For copying, the long-click handler looks up ClipboardManager through Context.CLIPBOARD_SERVICE. It gives up and returns false if the service is null, so the event is not consumed when nothing happened. Otherwise it puts a plain-text ClipData labelled mobile on the clipboard, shows a short Toast, and returns true so no click follows the long press. The messages are written directly in Chinese, like the badge texts in convert.

The new imports are all platform classes: Intent, Uri, Context, ClipData, ClipboardManager, ActivityNotFoundException and Toast. Those imports are needed. ViewHolder is an inner, non-static class, so its listeners can call the outer adapter's private dialMobile and copyMobile directly. I use anonymous listener classes instead of lambdas because nothing else in the file relies on lambda support.

The public surface stays the same. The constructor, the generic types and the ViewHolder field names that the generated binding assigns are all unchanged, so the fragment that does new TeamAdapter() keeps compiling and gets the same rows. The header comment at the top describes what convert sets, so I extend it with a sentence about the contact shortcut, so it no longer leaves out what the row does.

Tests should pin down the helper first, since it decides everything else. Blank and null give null. "13800001234" and "+8613800001234" come back unchanged. Embedded spaces are removed. Anything containing an asterisk or other non-digit gives null. A short string like "12" is rejected by the three-digit minimum. At the row level, a test should bind a dialable item and then a masked item to the same holder. It should check that the tag goes back to null and the view is no longer clickable, which shows that recycling cannot carry over the earlier number.

The other fields are untouched: avatar, nickname, the certify and effect badges, jinTv, the level badge and the team figures all keep their current text and visibility rules. This change adds behaviour only to the phone field.

@@ -2,13 +2,22 @@
  * Fills one team list row per FansListBean record. The base quick adapter is given the team item
  * layout as its row layout and hands each holder and its item to convert. convert sets the avatar,
  * name and phone, the status badges and the team figures. The holder binds its child views in its
- * constructor, so every field convert reads is set before convert runs.
+ * constructor, so every field convert reads is set before convert runs. The phone number also works
+ * as a contact shortcut: a tap opens the dialer with it and a long press copies it, but only when
+ * the number can be dialled.
  */
 package com.app.lezan.ui.fans;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,7 +75,62 @@
             // Binding once per holder lets convert reuse the stored views each time the row is
             // reused for another item.
             ButterKnife.bind(this, view);
+            // The listeners are also set once; they read the number convert stores on the view,
+            // so a reused row always acts on its current item.
+            tvFansMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(v);
+                }
+            });
+            tvFansMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the number without spaces when it can be dialled, that is an optional leading plus
+     * followed only by digits, or null for a blank or partly hidden value such as 138****1234.
+     */
+    private static String dialableMobile(String mobile) {
+        if (!EmptyUtil.isNotBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.replace(" ", "").trim();
+        return trimmed.matches("\\+?\\d{3,}") ? trimmed : null;
+    }
+
+    private void dialMobile(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tag));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyMobile(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", (String) tag));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +139,12 @@
         GlideHelper.loadWithDefaults(holder.iv_avatar.getContext(), holder.iv_avatar, item.getAvatar());
         holder.inviteNameTv.setText(item.getNickName());
         holder.tvFansMobile.setText(item.getMobile());
+        // Only a dialable number is stored on the view; a blank or hidden one leaves the field
+        // inert, so a reused row never dials or copies the previous item's number.
+        String mobile = dialableMobile(item.getMobile());
+        holder.tvFansMobile.setTag(mobile);
+        holder.tvFansMobile.setClickable(mobile != null);
+        holder.tvFansMobile.setLongClickable(mobile != null);
         // Only a certify status of exactly 1 counts as verified; any other value, 0 included,
         // shows the unverified label. The verified label goes on sbIsTake, while sbIsCert carries
         // the level name.
